The home method that returns the bean's environment properties only sees String entries bound directly under java:comp/env. An entry with a slash in its name, such as loader/inputDir, sits in a subcontext and is silently left out, so a caller takes a configured value for a missing one.

String entries at any depth should be returned, keyed by their full slash-separated name below java:comp/env. Entries at the top level keep the names they have now, and values that are not Strings stay out. A naming failure while a subcontext is read should reach the caller, as one at the top level does.

ejbHomeGetProperties is meant to hand the bean's string environment entries to a caller as a Properties object. Today it makes a single listBindings call on java:comp/env, walks the enumeration, and copies a binding only when its object is a String. Everything else in the listing is passed over without a trace.

That test treats two very different things alike. An Integer or a data source is rightly skipped, because the result holds strings only. A subcontext is skipped too, yet it is not a value at all: it is a branch of the same environment that may hold more strings. JNDI splits a name like loader/inputDir at the slash, so such an entry is bound as inputDir inside a context named loader, and the top-level listing only shows loader.

Take an environment with two String entries, batchSize set to 500 and loader/inputDir set to /data/in. Under the present lines the listing yields batchSize, which is copied, and loader, whose object is a Context and therefore fails the instanceof String check. The caller gets one property, and getProperty("loader/inputDir") returns null, exactly as if nobody had configured it. No exception hints at the omission, which is what makes this worth fixing.

The remedy is to keep listing until no subcontext is left. I hold the names of contexts still to be read in a LinkedList, starting with java:comp/env, and take them off the front one at a time. Each listing copies its strings as before, and a value that is a Context has its path added to the list. With the same two entries, the first pass copies batchSize and queues java:comp/env/loader; the second pass lists that context, finds inputDir, and copies /data/in.

Plain recursion would also work and would be a little shorter. It would, however, start listing a child while the parent's enumeration is only partly consumed, so several enumerations would be open at once on a deep tree. With a list of pending names each enumeration runs to its end before the next one starts, which keeps the resource behaviour close to the single loop that exists now. The order in which contexts are visited does not matter to the caller, since Properties makes no promise about order.

For the nested listing I could call listBindings on the Context object found in the binding. I prefer to go through the same InitialContext with a longer name, because that is the form of call already in use for the top level and it needs no second kind of handle. It also means the path I queue and the path I derive the key from are the same string, so the two cannot drift apart.

The key has to be the full name below java:comp/env, not the bare binding name. If I kept using binding.getName() alone, loader/inputDir and export/inputDir would both arrive as inputDir and one would overwrite the other. So I build the path from the context name, a slash and the binding name, then cut off the java:comp/env prefix together with the slash after it. For java:comp/env/loader/inputDir the prefix is 13 characters plus one, and what remains is loader/inputDir. For java:comp/env/batchSize the remainder is batchSize, which is exactly the key used today.

Error handling stays as direct as it is. The method already declares NamingException and lets one from the listing pass through, and the nested listings do the same. This does mean that a reference in a subcontext which the provider cannot resolve may now make the call fail where it was never touched before. Catching it there and returning what has been gathered so far would bring back the same silent gap in another form, so I let it propagate and say so in the method's comment.

There are two things the walk relies on. One is that the environment is a tree, which is probably always the case because the container builds it from the deployment descriptor; I add no protection against a context that leads back to itself. The other is that a Context found there is a branch of the environment. A resource reference that itself resolves to a Context, for instance a directory connection, would be walked as well, and whether any deployment binds such a thing still has to be checked.

An empty subcontext costs one extra listing and adds nothing. An Integer entry inside a subcontext is ignored, just as it is at the top. For a bean whose entries are all at the top level the list drains after one pass and the result is the same set of keys and values as now.

Outside that method little has to move. The environment name and the separator become private constants beside KEYGEN_NAME, because both the first listing and the trimming of keys need the same prefix. KEYGEN_NAME itself stays untouched; MetadataETLStatusManagerBean passes it to DataServicesFactory.getNextKeyValue when it allocates an ID. The list needs one import from java.util, and I stay with raw collections and casts because the existing loop casts its raw enumeration in the same way. The header comment and the method's own comment both describe the result, so both should mention subcontexts.

A test should bind a small environment with a String at the top, a String one level down, another two levels down, the same last name in two different subcontexts, and an Integer at each level. It should pin down that every String appears under its full slash-separated name, that the top-level key has no prefix or leading slash, that neither Integer appears, and that no key exists for the subcontext itself. A second case should make the listing of a subcontext throw a NamingException and check that the caller receives it rather than a partial set of properties.

@@ -4,7 +4,8 @@
  * and the typed ID methods convert between MetadataETLStatusID or DimensionID objects and the
  * plain Integers that are stored. The lifecycle callbacks do no work, and the entity context is
  * held in a field between setEntityContext and unsetEntityContext. ejbHomeGetProperties is a home
- * method that exposes the bean's string environment entries.
+ * method that exposes the bean's string environment entries, including those that sit in
+ * subcontexts of the environment.
  */
 package com.ralnoro.solutions.odcs.etl;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.solutions.odcs.client.model.MetadataETLStatusID;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -33,6 +35,18 @@
      * DataServicesFactory.getNextKeyValue when it allocates a new record ID.
      */
     public static String KEYGEN_NAME = MetadataETLStatusDTO.OBJECT_TYPE_NAME;
+
+    /**
+     * Root of the bean's environment. Every context that ejbHomeGetProperties reads is this one or
+     * lies below it.
+     */
+    private static final String ENV_CONTEXT_NAME = "java:comp/env";
+
+    /**
+     * Separates the parts of a name in the environment, as in loader/inputDir.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
     private javax.ejb.EntityContext context = null;
     
     public MetadataETLStatusBean()
@@ -186,25 +200,61 @@
     }
 
     /**
-     * Lists the bindings under java:comp/env and copies only values that are Strings, keyed by
-     * their binding name relative to that context. Other value types are skipped. A
-     * NamingException from the lookup or the enumeration propagates to the caller.
+     * Lists the bindings under java:comp/env and all of its subcontexts and copies only values that
+     * are Strings, keyed by their full name relative to java:comp/env. An entry bound as inputDir in
+     * the subcontext loader is therefore returned as loader/inputDir. Other value types are skipped.
+     * A NamingException from the lookup or the enumeration of any of these contexts propagates to
+     * the caller, so the result is never a partial one.
+     *
+     * Subcontexts are queued by name and read one after another, so that each enumeration is
+     * finished before the next one is started.
      */
     public Properties ejbHomeGetProperties() throws NamingException
     {
         Properties properties = new Properties();
         Context envContext = new InitialContext();
-        NamingEnumeration bindingList = envContext.listBindings("java:comp/env");
+        LinkedList pendingContexts = new LinkedList();
+        pendingContexts.add(ENV_CONTEXT_NAME);
+        while(!pendingContexts.isEmpty())
+        {
+            String contextName = (String)pendingContexts.removeFirst();
+            collectStringEntries(envContext, contextName, properties, pendingContexts);
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the one context called contextName. Its String values are copied to properties, and the
+     * full names of its direct subcontexts are appended to pendingContexts for the caller to read
+     * later.
+     */
+    private void collectStringEntries(Context envContext, String contextName, Properties properties, LinkedList pendingContexts)
+        throws NamingException
+    {
+        NamingEnumeration bindingList = envContext.listBindings(contextName);
         while(bindingList.hasMore())
         {
             Binding binding = (Binding)bindingList.next();
             Object value = binding.getObject();
+            String bindingPath = contextName + NAME_SEPARATOR + binding.getName();
             if(value instanceof String)
             {
-                properties.setProperty(binding.getName(), (String)value);
+                properties.setProperty(toEntryName(bindingPath), (String)value);
             }
-        }
-        return properties;
+            else if(value instanceof Context)
+            {
+                pendingContexts.add(bindingPath);
+            }
+        }
+    }
+
+    /**
+     * Strips the environment root and the separator after it, so java:comp/env/loader/inputDir
+     * gives loader/inputDir.
+     */
+    private String toEntryName(String bindingPath)
+    {
+        return bindingPath.substring(ENV_CONTEXT_NAME.length() + NAME_SEPARATOR.length());
     }
 
     /**
